Once a user picks a language in the app, there is no way back to the device's language. The fallback reads the JVM default locale, which picking a language overwrites, so it reports the app's own choice as the device language.

We want callers to be able to drop the saved language, and to ask whether one is saved. While none is saved, the app should use the first language in the device settings that it supports, or English if there is none, and notice when those settings change. A language picked from that state must win straight away.

The file can store a language but has no operation that forgets one. The header says that setLanguage and saveLanguageTag write a tag and that setLocale applies the stored one. Nothing there takes the preference away, so the first choice a user makes is permanent unless they replace it with another fixed language. Someone who later switches the whole phone to another language has to change the app by hand as well.

Removing the preference alone would not be enough, because the fallback is wrong once a language has been applied. getDefaultLanguageTag takes Locale.getDefault().language as the device language, while setLanguage calls Locale.setDefault with the chosen locale. The existing comment in setLanguage even states that getDefaultLanguageTag sees the new language afterwards. After a choice, then, the fallback returns the choice itself for as long as the process keeps that default.

Take locale_tags with en, es and fr, a phone set to Spanish, and a user who picks French. Locale.getDefault() is now French, so getDefaultLanguageTag finds fr in the list and returns "fr", even if KEY_LANGUAGE is gone. With the fallback reading the device settings instead, the device list is ["es"], the first supported entry is es, and the result is "es" whatever the app has set as its JVM default.

For the source of the device language I use Resources.getSystem().configuration, which describes the device rather than this app's context. The alternative is to remember Locale.getDefault() before the first overwrite. That depends on LanguageManager being touched before anything else changes the default, and it goes stale when the user changes the phone's language while the process is alive. The system configuration has neither weakness. On API levels below N it offers a single locale, and from N on it offers an ordered list, so a small private helper covers both with a version check.

Since the newer API gives a list, I look for the first entry that locale_tags contains instead of only testing the top one. A phone set to Polish and then Spanish yields ["pl", "es"], and with the same three tags the answer is "es". The present code looks at one language only: if the JVM default is Polish, pl is not supported and the user gets "en". The platform may already choose a better default for the process in that case, so testing only the top entry of the system list could even be a step backwards. If nothing matches, DEFAULT_LANGUAGE_TAG still applies.

getLanguageTag needs attention too, because it returns any two-character cached value before looking anywhere else. If the fallback went into that cache, a change in the phone's settings would stay unnoticed until the process ends. I therefore check first whether KEY_LANGUAGE exists and, if it does not, return getDefaultLanguageTag directly without touching the cache. This costs a preference lookup on each call, plus reading the tags array while no language is saved. SharedPreferences keeps its values in memory after loading, so I accept that for a function that is probably called a few times per screen.

Dropping the language must also empty the cache. Suppose "fr" is saved and cached, the user returns to the device language, and setLanguage then stores es. If the cache still held "fr", the next getLanguageTag call would find a saved preference, see two characters in the cache and return the old French tag. With an empty cache it reads "es". The same holds for a user who never chose anything: the fallback is no longer cached, so it cannot hide the first language they pick.

After clearing, useDeviceLanguage calls setLocale so that the JVM default follows at once. The removal uses apply(), like the writes elsewhere, and its in-memory effect is immediate, so the lookup in the same call already sees the key as absent. A screen that is already drawn probably has to be recreated to show the new language, just as after choosing one from the list. isUsingDeviceLanguage lets a settings screen mark the right option, and it only asks whether the key exists, so no new preference or special stored value is needed.

Existing callers keep their signatures. The premium screens call getLanguageTag with a context, and the language list asks getCurrentLanguagePosition for its selected row; a user with a saved and cached tag gets the same answer as before. The comments on the cache, in setLanguage and in the header describe the old fallback, so they have to change along with it.

A test should save fr on a Spanish device, return to the device language, and expect "es" from getLanguageTag and true from isUsingDeviceLanguage. It should then call setLanguage with the position of en and expect "en" immediately. Two more cases are worth pinning down: a device list of pl and es giving "es", and a list with only pl giving "en". Changing the system locale between two getLanguageTag calls, with nothing saved, should change the result.

@@ -1,15 +1,18 @@
 /*
  * Maps positions in the locale_tags string array to language tags, stores the chosen tag under
  * KEY_LANGUAGE in the package-named shared preferences, and applies it as the default Locale.
- * getLanguageTag is the central read path: it returns a cached two-letter tag, otherwise reads the
- * preference, falling back to the device language when locale_tags lists it, or to en. setLocale
- * applies the stored tag, while setLanguage and saveLanguageTag write a new one. Every lookup
+ * getLanguageTag is the central read path: it returns the saved tag, cached when it has two letters,
+ * and without a saved tag the first device language that locale_tags lists, or en. setLocale
+ * applies that tag, setLanguage and saveLanguageTag write a new one, and useDeviceLanguage drops
+ * the saved one so that the app follows the device settings again. Every lookup
  * re-reads the string arrays from resources rather than keeping them.
  */
 package note.alvilio.com.shared
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.util.Log
 
 import java.util.Locale
@@ -19,7 +22,8 @@
 object LanguageManager {
 
     /**
-     * Cache for getLanguageTag, treated as filled only while it holds exactly two characters.
+     * Cache of the saved tag for getLanguageTag, treated as filled only while it holds exactly two
+     * characters. Not used while no language is saved.
      */
     private var languageTag: String = ""
     private const val DEFAULT_LANGUAGE_TAG = "en"
@@ -42,7 +46,8 @@
         }
         val configuration: Configuration = resources.configuration
         // Sets both the JVM default locale and the shared resources configuration, so later
-        // Locale.getDefault() calls and getDefaultLanguageTag see the new language.
+        // Locale.getDefault() calls see the new language. getDefaultLanguageTag does not, because
+        // it reads the device settings.
         Locale.setDefault(locale)
         configuration.setLocale(locale)
         context.applicationContext.createConfigurationContext(configuration)
@@ -85,11 +90,30 @@
         )
     }
 
+    /**
+     * Drops the saved language and applies the device language, which stays in use until
+     * setLanguage or saveLanguageTag saves a new one.
+     */
+    fun useDeviceLanguage(context: Context) {
+        val pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        pref.edit().remove("KEY_LANGUAGE").apply()
+        // Otherwise the old tag would hide the next language saved by setLanguage.
+        languageTag = ""
+        setLocale(context)
+    }
+
+    fun isUsingDeviceLanguage(context: Context): Boolean {
+        val pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        return !pref.contains("KEY_LANGUAGE")
+    }
+
     fun getLanguageTag(context: Context): String {
+        // Not cached, so that a change in the device settings is noticed on the next call.
+        if (isUsingDeviceLanguage(context)) return getDefaultLanguageTag(context)
         // A cached value of any other length forces a fresh read from preferences.
         if (languageTag.length == 2) return languageTag
-        // The result is written into the cache, so later calls skip preferences; a stored tag that
-        // is not two characters long is re-read on every call.
+        // The result is written into the cache, so later calls do not read the saved tag again; a
+        // stored tag that is not two characters long is re-read on every call.
         languageTag = try {
             // Read saved language tag at application settings
             context.getSharedPreferences(
@@ -110,17 +134,29 @@
     // Obtener el idioma del sistema si existe en la app, de lo contrario indicar el idioma por defecto
     fun getDefaultLanguageTag(context: Context): String {
         // Obtener los lenguajes de la aplicacion
-        val deviceLanguages = getLanguageTags(context)
+        val appLanguages = getLanguageTags(context)
 
-        // Verificar el idioma del dispositivo
-        var deviceLanguage = Locale.getDefault().language
-        Log.d("getDefaultLanguageTag", "DeviceLanguage: $deviceLanguage")
+        // Verificar los idiomas del dispositivo
+        val deviceLanguages = getDeviceLanguages()
+        Log.d("getDefaultLanguageTag", "DeviceLanguage: $deviceLanguages")
 
-        // Verificar si el idioma del dispositivo esta soportado en la app, de lo contrario agregar el idioma por defecto
-        if (!deviceLanguages.contains(deviceLanguage)) {
-            deviceLanguage = DEFAULT_LANGUAGE_TAG
+        // Usar el primer idioma del dispositivo soportado en la app, de lo contrario el idioma por defecto
+        return deviceLanguages.firstOrNull { appLanguages.contains(it) } ?: DEFAULT_LANGUAGE_TAG
+    }
+
+    /**
+     * Languages from the device settings in order of preference. Locale.getDefault() is no use
+     * here, because applying an app language overwrites it.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        // Before Android N the device has a single language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
         }
-        return deviceLanguage
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it].language }
     }
 
     // Save language tag in application settings
